The search box only runs a search for the keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does nothing. Enter should start the same search once per key press.

The editor action listener on etSearch only checks for EditorInfo.IME_ACTION_SEARCH. In that case it calls search() and returns true. Anything else returns false. A physical Enter key does not arrive with that action id. The TextView reports it to the listener with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, and it does so on key down and again on key up. The current check never matches that case, so with a hardware keyboard the query in the box can never be submitted from the field. This is the page's main way into TMSearchEngineActivity.

I keep the existing IME_ACTION_SEARCH branch as it is and add a second branch for an Enter KeyEvent. search() must run only on ACTION_DOWN. Otherwise one press calls it twice, and two copies of TMSearchEngineActivity would open. The up event is consumed too, so the field does not apply its own Enter handling after the search has started. A check for keyEvent != null is needed because IME actions arrive with a null event. Mapping every non-null event to a search would be simpler, but it would also catch other keys and fire on key up, so I test the key code and the action explicitly.

Example: the box holds "12345" with type "2" chosen, and the user presses hardware Enter. Today the listener gets IME_NULL and returns false, and nothing opens. With the new branch, key down calls search(), which launches TMSearchEngineActivity with mType="2" and searchContent="12345". Key up returns true and does nothing more. With an empty box, key down reaches search(), which shows the "搜索内容不能为空" toast as before. Tapping the soft keyboard's search button behaves exactly as today.

The listener needs android.view.KeyEvent, so the import has to be added. The comment that says only IME_ACTION_SEARCH is consumed becomes false and needs updating. A test should send an Enter down and up pair and check that exactly one launch happens. It should also check that a non-Enter key event still returns false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -202,11 +203,19 @@
     private void initView() {
         showBack();
         hideBottomLine();
-        // Only IME_ACTION_SEARCH is consumed by returning true. Other editor actions return false
-        // and keep their default handling.
+        // IME_ACTION_SEARCH and the Enter key are consumed by returning true. A physical Enter key
+        // arrives with a KeyEvent for both down and up, so the search runs on key down only and
+        // key up is just consumed. Other editor actions return false and keep their default
+        // handling.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
             return false;
